The BLE command tests can only say "exactly these connections, in this state". That works when a command's number of connections is known, but the network read is never checked for leaving its GATT connection open. A Wi-Fi write sent straight to a switched-off device is also not covered outside the screen flow. The tests should accept "every new connection is closed, however many there are". They should check this after the network read and after a failed direct Wi-Fi write, and show that the switched-off device stored nothing.

The file checks connections through `connections(device, from)`. It walks Robolectric's list of GATT connections for a device from a given index onward and writes "closed " or "open " for each one. `closed(device, from, states)` turns an exact match of that string into a condition for `waitFor` or `waitLong`. The comment inside `closed` says so directly: an extra connection or one still open keeps the condition false. That strictness suits the reboot step and the Wi-Fi write, where the expected count is known. After the reboot it is exactly "closed ". After the failed screen write, the write and the connection check it is "closed closed closed ".

The second test, `networkReadAndWiFiWriteEnd`, starts with a `GetNetworkCharacteristic` read and only asserts that the result is "0 success". It takes `from` after the read, so the read's own connections are never inspected. A read that reports success and leaves its connection open would pass. That gap is the one the file's header names as its purpose: commands close every GATT connection they open.

I could check the read with `closed(bluetooth, from, "closed ")`. But nothing in these lines says how many connections the read makes. It may connect once, or retry, or connect separately for a service discovery. Pinning "closed " would assert a count I am guessing. What the test really cares about is that nothing is left open and that the read did connect.

So I want a second, count-free condition beside `closed`. It is true when at least one new connection exists and none of the new ones is open. It reuses `connections` and checks that the string is not empty and does not contain "open ". The substring test is safe: "closed " does not contain "open ", because "closed " has no "n" in it. The empty-string guard matters. Without it the condition would be true at once, before the command had connected at all, and the wait would prove nothing.

Take an example. Suppose the read leaves one connection closed. `connections` gives "closed " and the new condition is true, as `closed(..., "closed ")` would be too. Suppose it leaves two, the first closed and the second open. The string is "closed open ", the new condition stays false, and `waitLong` keeps polling until the connection closes or the wait fails. If the read left two closed connections, the strict form would fail for good, while the new condition is true. That is the intended difference, and it is why the strict helper stays as it is for the places where the count is known.

In the network read test I take a separate index, `read`, before building the `GetNetworkCharacteristic`. After the "0 success" assertion I wait on the new condition from that index. It is a `waitLong` with the same 10000 budget the write already uses, because the success callback may arrive before the read's connection is closed. The write's `from` is still taken afterwards, so its exact "closed " check covers only the write, as before.

The second gap is the failure path of a direct write. The first test switches the device off and writes through `WifiModify`. It gets `ScorerBLEConnectionNotAvailable` and one closed connection. The direct path, `WriteWiFiInfoByBLE.writeWiFiSettingsToDevice()`, is only tried against a device that is on. I add a third test that builds a fresh stand-in with number 153, so it does not collide with 150 to 152. It looks up the id and the `BluetoothDevice` while the device is still on and records `from`. It adds the same access point as the read test, switches the device off with `switchOff()`, and calls the write directly.

For that test I use the new condition rather than "closed ". The screen test shows the failed attempt through the screen leaves one closed connection. But the direct class may attempt more than once before giving up, and that is not fixed anywhere in this file. The firm expectation is that some connection was tried and every one is closed. If the direct write turns out not to connect at all to a switched-off device, the empty-string guard makes the wait fail. That is worth knowing rather than hiding.

The failed write should also leave the device untouched. The read test already counts the stand-in's "stored Wi-Fi settings" log lines with an inline loop over `ShadowLog.getLogsForTag("ScorerDeviceStandIn")`. I move that loop into a small static counter so both tests use it. The existing assertion stays `assertEquals(1, stored...)`, with the same tag, the same substring and the same count of one. Only the loop's location changes, and the comment above it still holds.

In the new test I take the count before the write and assert it is unchanged afterwards. That does not depend on whether the log is cleared between tests.

The access point list is a shared singleton. The read test adds "Office" and then asserts the exact stored network block, so the list probably starts empty for each test. The screen test's Wi-Fi flow very likely adds to it too. So the base class probably resets it, and I add the entry the same way the read test does, with no extra cleanup. Switching off a fresh device affects no other test, since each test adds its own device number.

The header comment lists what each test covers, so it has to mention the third test and the count-free condition. I also give the new helper a javadoc stating its two requirements, so a reader does not mistake it for a looser copy of `closed`.

No existing check is weakened. The reboot's "closed ", the failed screen write's "closed ", the final "closed closed closed ", "0 success", the exact `storedWifi()` string and the stored count of one all stay. Callers of `connections` and `closed` keep their signatures, and the new helpers are additions. I need no new imports: `Callable`, `BluetoothDevice`, `ShadowLog`, `WriteWiFiInfoByBLE`, `WiFiAccessPointManager` and `BleRulesTest` are already used in the file in the same way.

@@ -4,7 +4,9 @@
  * state of each GATT connection made to a device from a given index on, and closed wraps that as a
  * condition to wait for. The first test covers reboot and the Wi-Fi write and check screens,
  * including a write while the device is off; the second calls the network read and Wi-Fi write
- * classes directly.
+ * classes directly and also checks the read's connections; the third writes Wi-Fi settings
+ * directly to a switched-off device. allClosed is the condition for commands whose number of
+ * connections is not fixed: at least one, and none left open.
  */
 package com.velrinia.bledevice;
 
@@ -66,6 +68,29 @@
                 return connections(device, from).equals(states);
             }
         };
+    }
+
+    /**
+     * Waits for every GATT connection from the from-th on to be closed when their number is not
+     * fixed: at least one connection must exist and none of them may still be open.
+     */
+    static Callable<Boolean> allClosed(final BluetoothDevice device, final int from) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                String states = connections(device, from);
+                // An empty string would mean the command never connected, which is not an ending.
+                return !states.isEmpty() && !states.contains("open ");
+            }
+        };
+    }
+
+    /** How many times the stand-in device has logged that it stored Wi-Fi settings so far. */
+    static int storedLogs() {
+        int stored = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScorerDeviceStandIn")) {
+            stored += item.msg.contains("stored Wi-Fi settings") ? 1 : 0;
+        }
+        return stored;
     }
 
     @Test
@@ -130,9 +155,13 @@
         ScorerDeviceStandIn scorer = ScorerDeviceStandIn.add(app(), 152);
         String id = BleRulesTest.known(scorer).getId();
         BluetoothDevice bluetooth = device(scorer).getPeripheral().getDevice();
+        // The read's own connections are counted from here; their number is not fixed.
+        int read = shadowOf(bluetooth).getBluetoothGatts().size();
         BleRulesTest.Result network = new BleRulesTest.Result();
         new GetNetworkCharacteristic(id, app(), network).GetDeviceNetworkCharacteristic();
         assertEquals("0 success", network.await(12000));
+        // The result may arrive before the read's connection is closed, so this waits.
+        waitLong("the network read connections closed", 10000, allClosed(bluetooth, read));
 
         int from = shadowOf(bluetooth).getBluetoothGatts().size();
         // The write sends the access points held by WiFiAccessPointManager, so one entry is added
@@ -144,11 +173,25 @@
         // The device stores a wpa_supplicant-style network block: ssid and psk quoted, key_mgmt
         // bare.
         assertEquals("network={\n\tssid=\"Office\"\n\tpsk=\"pw\"\n\tkey_mgmt=WPA-PSK\n}\n", scorer.storedWifi());
-        int stored = 0;
         // Counts the device's log lines to show the settings were stored once, not written twice.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScorerDeviceStandIn")) {
-            stored += item.msg.contains("stored Wi-Fi settings") ? 1 : 0;
-        }
-        assertEquals(1, stored);
+        assertEquals(1, storedLogs());
+    }
+
+    @Test
+    public void wiFiWriteToSwitchedOffDeviceEnds() throws Exception {
+        ScorerDeviceStandIn scorer = ScorerDeviceStandIn.add(app(), 153);
+        // The id and the Bluetooth device are looked up while the device is still on.
+        String id = BleRulesTest.known(scorer).getId();
+        BluetoothDevice bluetooth = device(scorer).getPeripheral().getDevice();
+        int from = shadowOf(bluetooth).getBluetoothGatts().size();
+        int before = storedLogs();
+        WiFiAccessPointManager.getInstance().wifiAccessPoints.add(BleRulesTest.accessPoint("Office", "pw", "WPA-PSK"));
+        // As in the screen test, the device goes off before the write so the connection fails.
+        scorer.switchOff();
+        new WriteWiFiInfoByBLE(id, app()).writeWiFiSettingsToDevice();
+        // The direct write may try more than once; every attempt must end closed.
+        waitLong("the failed Wi-Fi write ended", 10000, allClosed(bluetooth, from));
+        // Nothing reached the device, so it logged no stored settings.
+        assertEquals(before, storedLogs());
     }
 }
